The seek and progress-bar test only ever runs against a fake player that reports 10 s. With a 100-pixel bar, 10 s makes one second exactly ten pixels, so a bar computed from seconds alone would still pass. The 10 s duration is also the only end a seek could be clamped to, so a clamp to a fixed 10 s would pass too. The fake player should accept another duration, keeping 10 s as the default. A new case should prove that clamping and the bar's fill follow the player's real length. Setting up the widget and reading its painted bar should not have to be copied for each case.

The seek test builds a `MediaPlayerWidget` with no resource. It assigns a proxy `Player` to the widget's `player` field, makes the widget right-to-left with `setDirection(1)` and lays it out at 140 by 20, which puts the bar at x 20 to x 119. It then focuses the first child and drives it with `dispatchKey` and `seekBy`. The proxy comes from `player(t)`. It reports `STARTED` for `getState` and a hard-coded `10000000L` for `getDuration`. It answers `getMediaTime` with `t[0]`, and its `setMediaTime` stores the target in `t[0]`. The test then sets `t[0]` to 2.5 s, paints into a 140 by 20 image, reads row 10 and expects the fill to begin at x 95.

The weakness lies in that one duration. With 10 s spread over 100 pixels, the scale is ten pixels per second. The expected x 95 is the same whether the widget divides media time by duration or just multiplies seconds by ten. The clamp check has the same blind spot. Seeking forward from 9 s lands on 10 s, and 10 s is both the proxy's duration and the constant the fake happens to use. So the test cannot tell a widget that reads `getDuration` from one that assumes ten seconds. That is the part of the widget's own job, proportion and the end of the track, that most needs pinning down.

The smallest way to reach that is to give the fake player a duration argument. I keep `player(long[] t)` as it is for callers and make it delegate to a new two-argument `player(long[] t, long duration)` with `10000000L`. That leaves the existing test's behaviour untouched. The `getDuration` branch of the proxy's handler returns `Long.valueOf(duration)` instead of the literal. Nothing else in the handler changes. `setMediaTime` still writes `t[0]` and still returns it, `getMediaTime` still reads it, `getState` still reports `STARTED`, and every other method still returns null.

I considered giving the duration its own one-element array next to `t`, so a test could change it mid-run, the way it changes the media time. Nothing here needs the duration to move while the widget is alive, though. A fixed value captured by the lambda is simpler and reads more plainly at the call site, so I use the plain parameter.

Once there are two cases with the same setup, the six setup lines are worth a helper. `rtlWidget(Player p)` creates the widget with `true` as before, assigns the player, sets direction 1, sets the same bounds, refreshes and focuses child 0. The comment about the bar running from x 20 to x 119 moves into its doc comment. The `// bar: x 20..119` note stays on the `setBounds` line. In the existing test, `Emulator.start()` still runs before the widget is built, as it does now. A second helper, `barRow(MediaPlayerWidget w)`, paints into a fresh 140 by 20 image and returns row 10 as a 140-element array through the same `getRGB` call. I leave the alpha byte in, so the existing asserts with their `& 0xFFFFFF` masks read exactly as before. No check in the existing test is dropped or loosened. Its key presses, expected times and pixel asserts are all unchanged. Only the lines that built the widget and the image are replaced by the helper calls.

For the new case I pick 40 s. The existing test's 10 s is not a factor of 40 s in a way that would let the ten-pixels-per-second shortcut survive. At 40 s over 100 pixels the scale is 2.5 pixels per second, so a widget that assumed 10 s would either overflow the bar or clamp at the wrong place.

The seek half runs like this. The media time starts at 20 s, and `Canvas.LEFT` in right-to-left seeks forward 3 s, according to the existing test's comments. The time lands on 23 s, which is below the duration and so unclamped. A widget clamping to a fixed 10 s would leave `t[0]` at 10 s here instead. Next `t[0]` is set to 38 s and LEFT is pressed again. 41 s is past the end and must clamp to 40 s, and the old 10 s proxy could not express that. Then from 2 s, `Canvas.RIGHT` seeks back 3 s to -1 s, which clamps to 0 as in the existing test. That shows the lower clamp does not depend on duration. Finally `seekBy(12)` from 0 gives 12 s. This shows `seekBy` takes seconds against a longer track too, and a forward step of more than 3 s stays unclamped.

The paint half uses two media times. At 10 s of 40 s, the fill is a quarter of 100 pixels, 25 pixels, drawn from the right edge. It should therefore occupy x 95 to x 119 exactly as 2.5 s of 10 s does in the first test. I assert x 94 as background `0xF0F0FF` and x 95 and x 119 as `0x3050C0`. Under the seconds-times-ten shortcut, 10 s would be 100 pixels and x 94 would be filled, so this check catches it.

At 30 s of 40 s the fill is 75 pixels, x 45 to x 119. I assert x 44 as background, x 45 and x 119 as `0x3050C0`, and x 46 as `0xA0B0F0`. That mirrors the first test's pattern, where the pixel just inside the left edge of the fill, x 96, reads `0xA0B0F0` while the edges read `0x3050C0`. Under the shortcut, 30 s would overflow the 100-pixel bar entirely.

One edge case is whether the widget reads the media time when it paints or caches it from the last seek. The existing test sets `t[0]` directly and then paints, and expects the new value. So painting evidently queries the player, and setting `t[0]` between the two `barRow` calls should work the same way. Each `barRow` call paints into a fresh image, so nothing from the first paint can leak into the second row.

The exact dividing line matters too. At 10 s of 40 s the ratio is exactly 0.25, and at 30 s it is exactly 0.75. Neither case depends on how the widget rounds fractional pixels. I chose those times deliberately so the expected boundary is unambiguous. A time such as 13 s of 40 s would land on 32.5 pixels and tie the test to a rounding rule the current assertions say nothing about.

The header comment describes `player` as reporting "a 10 s duration". That becomes incomplete, so I reword it to say 10 s unless another duration is given, and to mention the two helpers. The doc comment on the one-argument `player` stays true as written. The new overload gets its own short doc saying the duration is in microseconds, matching the `10000000L` and `Long.valueOf` units the handler already uses.

Nothing outside the test changes. The widget's methods are called in the same ways as before: the constructor with the same nulls and `true`, `setDirection(1)`, `setBounds`, `refresh`, `getChild(0).requestFocus()`, `dispatchKey(1, 0, key, false)`, `seekBy` and `paintAll`. The new test calls `Emulator.start()` first, like the other widget tests. `mimeTypeFor`, the MIDI playback test and the alert repeat test are not touched.

@@ -2,8 +2,10 @@
  * Checks MediaPlayerWidget playback, MIME type guessing, seeking and the progress bar it paints,
  * and SoundRepeatTask's repeat count. waitFor polls a condition every 50 ms, 100 times at most
  * (about 5 s), and then syncs the emulator, so tests can wait for player threads. player builds a
- * Player proxy that reports STARTED, a 10 s duration and a media time held in a shared array that
- * setMediaTime writes, so seeking can be checked without a real player.
+ * Player proxy that reports STARTED, a duration of 10 s unless another is given, and a media time
+ * held in a shared array that setMediaTime writes, so seeking and the bar can be checked against
+ * more than one track length without a real player. rtlWidget lays out a right-to-left widget on
+ * such a proxy, and barRow paints it and reads back the middle row of its bar.
  */
 package app.ui;
 
@@ -85,6 +87,11 @@
 
     /** A started player of 10 s whose media time is t[0]: the host's players report no duration. */
     static Player player(final long[] t) {
+        return player(t, 10000000L);
+    }
+
+    /** A started player of the given duration, in microseconds, whose media time is t[0]. */
+    static Player player(final long[] t, final long duration) {
         return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] {Player.class},
                 (p, m, a) -> {
                     String n = m.getName();
@@ -94,22 +101,39 @@
                         t[0] = ((Long) a[0]).longValue();
                     }
                     return n.equals("getState") ? (Object) Integer.valueOf(Player.STARTED)
-                            : n.equals("getDuration") ? Long.valueOf(10000000L)
+                            : n.equals("getDuration") ? Long.valueOf(duration)
                             : n.startsWith("getMediaTime") || n.equals("setMediaTime") ? Long.valueOf(t[0]) : null;
                 });
     }
 
-    @Test
-    public void seekClampsAndTheBarFills() throws Exception {
-        Emulator.start();
+    /**
+     * A right-to-left widget playing p, laid out 140 by 20 so that its bar runs from x 20 to
+     * x 119, 100 pixels wide, with the seek control focused.
+     */
+    static MediaPlayerWidget rtlWidget(Player p) {
         MediaPlayerWidget w = new MediaPlayerWidget(null, null, null, true);
-        long[] t = {2000000L};
-        w.player = player(t);
+        w.player = p;
         w.setDirection(1);
-        // The bar runs from x 20 to x 119, 100 pixels wide.
         w.setBounds(0, 0, 140, 20); // bar: x 20..119
         w.refresh();
         w.getChild(0).requestFocus();
+        return w;
+    }
+
+    /** Paints w into a 140 by 20 image and returns row 10, the middle of the 20-pixel bar. */
+    static int[] barRow(MediaPlayerWidget w) {
+        Image img = Image.createImage(140, 20);
+        w.paintAll(img.getGraphics());
+        int[] px = new int[140];
+        img.getRGB(px, 0, 140, 0, 10, 140, 1);
+        return px;
+    }
+
+    @Test
+    public void seekClampsAndTheBarFills() throws Exception {
+        Emulator.start();
+        long[] t = {2000000L};
+        MediaPlayerWidget w = rtlWidget(player(t));
         // From 2 s a 3 s seek back would give -1 s, which is clamped to 0.
         w.dispatchKey(1, 0, Canvas.RIGHT, false); // right-to-left: RIGHT seeks back 3 s
         assertEquals(0L, t[0]);
@@ -123,16 +147,50 @@
 
         // 2.5 s of 10 s fills a quarter of the 100-pixel bar, from the right edge
         t[0] = 2500000L;
-        Image img = Image.createImage(140, 20);
-        w.paintAll(img.getGraphics());
-        int[] px = new int[140];
-        // Reads row 10, the middle of the 20-pixel bar.
-        img.getRGB(px, 0, 140, 0, 10, 140, 1);
+        int[] px = barRow(w);
         // 2.5 s of 10 s is 25 pixels, so x 95 to x 119 are drawn in the fill colour and x 94 stays
         // background.
         assertEquals(0xF0F0FF, px[94] & 0xFFFFFF);
         assertEquals(0x3050C0, px[95] & 0xFFFFFF);
         assertEquals(0xA0B0F0, px[96] & 0xFFFFFF);
+        assertEquals(0x3050C0, px[119] & 0xFFFFFF);
+    }
+
+    @Test
+    public void seekAndTheBarFollowTheDuration() throws Exception {
+        Emulator.start();
+        // With a 40 s player one second is 2.5 pixels, so a clamp or a bar that assumed 10 s
+        // would fail here while passing the 10 s test.
+        long[] t = {20000000L};
+        MediaPlayerWidget w = rtlWidget(player(t, 40000000L));
+        // From 20 s, LEFT seeks forward 3 s to 23 s, well inside the duration.
+        w.dispatchKey(1, 0, Canvas.LEFT, false);
+        assertEquals(23000000L, t[0]);
+        // From 38 s, 41 s is past the end and is clamped to the 40 s duration.
+        t[0] = 38000000L;
+        w.dispatchKey(1, 0, Canvas.LEFT, false);
+        assertEquals(40000000L, t[0]);
+        // From 2 s, RIGHT seeks back to -1 s, which is clamped to 0 whatever the duration.
+        t[0] = 2000000L;
+        w.dispatchKey(1, 0, Canvas.RIGHT, false);
+        assertEquals(0L, t[0]);
+        // seekBy takes seconds: 12 from 0 gives 12 s.
+        w.seekBy(12);
+        assertEquals(12000000L, t[0]);
+
+        // 10 s of 40 s is a quarter, the same 25 pixels as 2.5 s of 10 s: x 95 to x 119.
+        t[0] = 10000000L;
+        int[] px = barRow(w);
+        assertEquals(0xF0F0FF, px[94] & 0xFFFFFF);
+        assertEquals(0x3050C0, px[95] & 0xFFFFFF);
+        assertEquals(0x3050C0, px[119] & 0xFFFFFF);
+
+        // 30 s of 40 s is three quarters, 75 pixels: x 45 to x 119, and x 44 stays background.
+        t[0] = 30000000L;
+        px = barRow(w);
+        assertEquals(0xF0F0FF, px[44] & 0xFFFFFF);
+        assertEquals(0x3050C0, px[45] & 0xFFFFFF);
+        assertEquals(0xA0B0F0, px[46] & 0xFFFFFF);
         assertEquals(0x3050C0, px[119] & 0xFFFFFF);
     }
 
